The pause tests fail with bare messages like "expected:<8> but was:<0>" or a plain AssertionError. That does not say which step broke or what phase the race was in. Failures in the pause check and in the restart check should say what was expected and the phase actually reached.

The `paused()` helper is shared by all three pause triggers: the right soft key, the hidden canvas and the long frame. It runs three assertions with no message. If `waitFor` times out, `assertTrue` throws an AssertionError with no text, so the log does not show whether the race stayed running or reached some other phase. The `menuState` and items checks only report the numbers. The restart block in `c_hiddenCanvasPausesAndRestartStartsOver` has the same problem. It waits for phase 0 and then checks position, fuel and score with no context, so a failure gives only two integers.

I want each assertion to carry a message. The wait checks should also report the phase seen when the wait ends. There is a trap here. Writing `assertTrue("... " + GameCanvas.phase, waitFor(...))` builds the message before `waitFor` runs, because Java evaluates arguments left to right. The message would then show the phase from before the wait, which is misleading. So I store the result of `waitFor` in a local first, then assert with a message that reads `GameCanvas.phase` afterwards. For example, if the hidden canvas never pauses the race, today's output is "java.lang.AssertionError" with nothing else. Afterwards it reads "race not paused within 1 s, phase 1". The menu checks already print the actual values, so their messages only name the check. For the items check I say that 46, 48 and 49 are resume, restart and quit, because that is how the tests use them through `choose`.

I use JUnit's message overloads, `assertEquals(String, long, long)` and `assertArrayEquals(String, short[], short[])`, so no import is needed. Every expected value, timeout and condition stays exactly as it is: 8 for `menuState`, { 46, 48, 49 } for the items, `672 << 16` for the start position, 1000 for fuel and 4321 for the score. Only the failure text changes. The local in `paused()` could legally be named `paused`, since Java keeps variable and method names apart, but I avoid that so the method name stays unambiguous. I call it `pausedInTime`.

I am not changing the other tests. Two of them call `paused()`, so they benefit automatically, and their own checks are specific enough.

@@ -34,10 +34,12 @@
 	}
 
 	static void paused() throws Exception {
-		assertTrue(waitFor(1000, () -> GameCanvas.phase == 4));
+		boolean pausedInTime = waitFor(1000, () -> GameCanvas.phase == 4);
+		// read the phase only after the wait, so the message shows where it ended up
+		assertTrue("race not paused within 1 s, phase " + GameCanvas.phase, pausedInTime);
 		settle();
-		assertEquals(8, (byte) get("menuState"));
-		assertArrayEquals(new short[] { 46, 48, 49 }, items());
+		assertEquals("pause menu state", 8, (byte) get("menuState"));
+		assertArrayEquals("pause menu items (resume, restart, quit)", new short[] { 46, 48, 49 }, items());
 	}
 
 	@Test
@@ -66,11 +68,12 @@
 		set("score", 4421);
 		CarController.addFuel(-100);
 		choose(48);
-		assertTrue(waitFor(1000, () -> GameCanvas.phase == 0));
+		boolean restarted = waitFor(1000, () -> GameCanvas.phase == 0);
+		assertTrue("restart did not reach phase 0 within 1 s, phase " + GameCanvas.phase, restarted);
 		settle();
-		assertEquals(672 << 16, CarController.position[0]);
-		assertEquals(1000, CarController.getFuel());
-		assertEquals(4321, (int) get("score"));
+		assertEquals("car not back at the start of level " + GameCanvas.currentLevel, 672 << 16, CarController.position[0]);
+		assertEquals("fuel not refilled on restart", 1000, CarController.getFuel());
+		assertEquals("score not reset to the saved one", 4321, (int) get("score"));
 		skipIntro();
 	}
 
